The login record keeps the time of the last login only as text holding epoch milliseconds. Any screen that wants to list saved accounts with the most recent login first, show when an account was last used, or say how many days ago that was must parse the text itself and decide what to do when it is empty or unreadable. Let the record answer these questions itself, and accept a login time given as milliseconds. Accounts without a usable time should sort last, give empty display text and report an unknown day count. Stored values and existing accessors stay as they are.

The login time here is a plain string field, `login_time`, with a getter that returns it and a setter that assigns it. Nothing on the field says what the text means. The meaning lives with the writer: the login presenter passes `System.currentTimeMillis() + ""`, so the value is a decimal count of milliseconds since the epoch. Someone reading the record alone has to discover that elsewhere before using the value.

That is enough for storage but awkward for anything else. To order accounts by last use, to print a date or to say "two days ago", a caller must convert the text to a number, catch the failure when it is not one, and invent a rule for a record that has no login time. Each caller would do so separately, and the rules would probably drift. Since the record owns the value, the interpretation belongs here.

The central piece is one conversion, `loginTimeMillis()`. It returns the parsed number, or `NO_LOGIN_TIME`, which is zero, when the text is null, not a number, or not positive. I trim before parsing so that stray spaces around an otherwise good number do not make it unusable. Everything else goes through this method, so there is a single place that decides what counts as a usable login time, and `hasLoginTime()` is simply the question of whether the result differs from zero.

Changing the type of `login_time` to a long would look tidier, but I reject it. The DAO reads the entity through `getLogin_time()` into a `String`, and the presenter hands a `String` to the setter. A type change would touch the table column and the rows already saved on devices, and would probably need a migration. The feature only needs a better view of the same text, so the column stays text and both accessors keep their signatures and bodies.

For the same reason I do not keep a parsed copy in a second instance field. greenDAO would probably treat it as another column unless it were marked otherwise, and it could go stale whenever the text is set. Parsing a short number on demand is cheap, and the account list on a device is presumably small. The three constants I do want are static, which greenDAO does not persist, so they should leave the table alone; the build should still confirm that the entity is accepted.

Ordering is offered as a comparator, `LATEST_LOGIN_FIRST`, rather than by making the class `Comparable`. Recent-first is one useful order for this record, not its natural one, and the superclass may already have its own ideas about comparison. The comparator boxes the right-hand value and compares it with the left, which gives descending order without subtracting longs and narrowing the result. I write it as an anonymous class rather than a lambda because I do not know that the project builds at a Java level that allows lambdas.

Unknown times need no special branch in the comparator. They all come out as zero, every usable time is greater than zero, and so they land at the end of a descending sort. Two records with the same time, or two with none, compare as equal, and the standard collection sort is stable, so they keep the order in which they arrived.

For display I add `formatLoginTime(String pattern)`. The caller picks the pattern, because how much of the date to show is a matter for the screen. The default locale and time zone apply, which is what a user expects of a local timestamp. With no usable time the answer is empty text rather than a date in 1970, which is what formatting a bare zero would give in most time zones. A new `SimpleDateFormat` is made on each call, since instances are not safe to share between threads.

`daysSinceLogin(long now)` takes the current time as an argument instead of reading the clock. One list can then be measured against one moment, and a test needs no control over the system clock. It counts complete periods of 24 hours, not calendar dates, and the comment says so, because a login late last night still counts as zero days this morning. A caller wanting "yesterday" in the calendar sense should work from the milliseconds instead.

Two edge cases matter there. If the device clock has been set back, the stored time lies in the future and a plain subtraction is negative; I clamp that to zero, so the record says it was used just now and never yields a negative that looks like the unknown marker. If there is no usable time, the result is `UNKNOWN_DAYS`, which is minus one and therefore cannot be confused with a login today.

On the writing side, `markLoginTime(long millis)` stores the decimal text of the number through the existing setter. That is the same text the presenter builds by concatenating with an empty string, so rows written either way look alike. The presenter can move to it later but does not have to. Passing zero or a negative number is not rejected; it simply reads back as no usable time, in line with the rule used for reading.

The names deliberately avoid the get and is prefixes. This entity extends a sync base class, and if some JSON library there works from bean getters, a new `getLoginTimeMillis` would quietly add a property to what is sent. I have not established which mechanism is used, so this is a precaution, but it costs nothing. It does mean the new methods read a little differently from the underscore accessors beside them.

Take a record whose `login_time` is "1700000000000", and a current time of 1700180000000. At present the record can only return that thirteen-digit text. With the new methods it gives 1700000000000 as a number, "2023" for the pattern "yyyy", and 2 for the days, since 180000000 milliseconds is two full days and two hours. Now take a record whose text is "abc". Today the getter hands back "abc" and a caller that parses it directly gets a `NumberFormatException`; afterwards the getter still returns "abc", while the milliseconds are 0, the display text is empty and the day count is -1.

A test should pin down those two records, plus null and a negative number, and should check that `markLoginTime` followed by `getLogin_time()` gives the plain decimal text. It should sort a mixed list and find the newest first and the unknown ones last in their incoming order. It should also cover the day boundary, where one millisecond short of 24 hours gives 0 and exactly 24 hours gives 1, and a login time later than `now`, which gives 0. Finally, I add comments to the field and its setter stating the millisecond format, so that the rule the new methods rely on is written where the next person will set the value.

@@ -6,8 +6,34 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @Entity
 public class LoginUserInfo extends BaseSync<LoginUserInfo> {
+    /**
+     * 没有可用登录时间时的毫秒值
+     */
+    public static final long NO_LOGIN_TIME = 0L;
+
+    /**
+     * 没有可用登录时间时的天数
+     */
+    public static final long UNKNOWN_DAYS = -1L;
+
+    /**
+     * 按登录时间从近到远排序，没有可用登录时间的排在最后
+     */
+    public static final Comparator<LoginUserInfo> LATEST_LOGIN_FIRST = new Comparator<LoginUserInfo>() {
+        @Override
+        public int compare(LoginUserInfo left, LoginUserInfo right) {
+            return Long.valueOf(right.loginTimeMillis()).compareTo(left.loginTimeMillis());
+        }
+    };
+
     /**
      * 本地ID
      */
@@ -42,6 +68,9 @@
     private String password;
     private String open_gesture;
     private String rem_password;
+    /**
+     * 最近一次登录时间，毫秒时间戳的文本形式
+     */
     private String login_time;
 
     /**
@@ -71,6 +100,34 @@
     public LoginUserInfo() {
     }
 
+    /**
+     * 距离最近一次登录的整天数，每满24小时算一天，不按日历日期计算
+     *
+     * @param now 当前时间，毫秒时间戳
+     * @return 整天数；登录时间晚于当前时间时为0，没有可用登录时间时为 {@link #UNKNOWN_DAYS}
+     */
+    public long daysSinceLogin(long now) {
+        if (!hasLoginTime()) {
+            return UNKNOWN_DAYS;
+        }
+        long elapsed = Math.max(0L, now - loginTimeMillis());
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * 按指定格式显示最近一次登录时间，使用设备默认的语言和时区
+     *
+     * @param pattern 日期格式，如 yyyy-MM-dd HH:mm
+     * @return 格式化后的文本，没有可用登录时间时为空字符串
+     */
+    public String formatLoginTime(String pattern) {
+        if (!hasLoginTime()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(loginTimeMillis()));
+    }
+
     public String getAccount() {
         return account;
     }
@@ -87,6 +144,9 @@
         return this.id;
     }
 
+    /**
+     * 数据库中保存的原始文本，需要数值时使用 {@link #loginTimeMillis()}
+     */
     public String getLogin_time() {
         return this.login_time;
     }
@@ -127,6 +187,39 @@
         return visit_district;
     }
 
+    /**
+     * 是否有可用的登录时间
+     */
+    public boolean hasLoginTime() {
+        return loginTimeMillis() != NO_LOGIN_TIME;
+    }
+
+    /**
+     * 最近一次登录时间的毫秒值
+     *
+     * @return 毫秒时间戳；文本为空、不是数字或不大于0时为 {@link #NO_LOGIN_TIME}
+     */
+    public long loginTimeMillis() {
+        if (login_time == null) {
+            return NO_LOGIN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(login_time.trim());
+            return millis > 0L ? millis : NO_LOGIN_TIME;
+        } catch (NumberFormatException e) {
+            return NO_LOGIN_TIME;
+        }
+    }
+
+    /**
+     * 用毫秒值记录最近一次登录时间，保存的仍是文本形式
+     *
+     * @param millis 毫秒时间戳
+     */
+    public void markLoginTime(long millis) {
+        setLogin_time(String.valueOf(millis));
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -143,6 +236,9 @@
         this.id = id;
     }
 
+    /**
+     * @param login_time 毫秒时间戳的文本形式，已有数值时可使用 {@link #markLoginTime(long)}
+     */
     public void setLogin_time(String login_time) {
         this.login_time = login_time;
     }
